A trainer request is meant to count as absent only when its id is null, and callers check exactly that. The id comes straight from the server text, though, so an empty or whitespace-only id counts as a real pending request. The client would then show a booking card and send that blank id to accept or decline. An id with stray surrounding spaces also fails to equal the same id without them. Blank ids should read as "no request", and real ids should come back without surrounding whitespace. This must hold both after JSON parsing and after a Parcel round trip.

TrainerRequest is a plain holder. Gson fills its seven String fields from the JSON, and the class passes them across Android components as a Parcelable. getId() returns whatever text sat under the "id" key. The Parcel constructor reads it back with readValue, and writeToParcel writes the raw field unchanged. The class comment says that a null id means there is no request, and the rest of the program relies on that. The home screen asks whether getId() is non-null to decide if a trainer request exists. The booking card compares the last and new ids with equals to decide whether to rebind. Accept and decline pass the id to the server and into an intent extra.

The weakness is that null is the only "absent" value the class can produce, yet nothing guarantees the server text is either null or a usable id. Gson sets the field by reflection. An "id": "" or "id": "   " in the payload lands in the field as-is and comes out of getId() unchanged. The non-null check then passes, so a booking card appears for a request that does not exist. Tapping accept puts an empty string into the "accept_trainer_session_id" extra and sends it to the update call. Whitespace around a real id causes a quieter problem. " 42" does not equal "42", so the card rebinds when nothing changed. Any conversion to a Long to compare with a Session id would also throw on the padded text.

Two concrete inputs show the difference. Today, with "id": "", getId() returns "" and the card treats it as a live request. After the change it returns null, and the existing null checks already skip it. Today, with "id": " 42 ", getId() returns " 42 ". After the change it returns "42", which equals an id that arrived clean. A numeric JSON id such as 42 already reaches the String field as the text "42" through Gson, and it stays "42".

I want one rule for what counts as an id, applied wherever an id leaves the object. That rule is: trim surrounding whitespace, and treat an empty result as null. I put it in a small private static helper, so the getter and the Parcel code cannot drift apart. It is private because no caller needs to call it; they only need getId() to behave.

The cleaning has to happen in the getter, not in a setter. Gson bypasses setters and writes the field directly, and the class exposes no setter anyway. I could register a custom Gson type adapter instead. That would sit outside this file, in whatever builds the Gson instance, and it would leave the Parcel path unguarded. Keeping the rule inside the class covers every way an instance comes into being.

The Parcel path needs the same care. In writeToParcel I write getId() rather than the raw field, so what crosses the Parcel is already the normalized form. A blank id now goes over as a null value. readValue handles that by returning null, so the cast to String still works. The Parcel constructor also passes the id it reads through the helper. That costs nothing, and the result holds even if a Parcel was written by an older build of the object in the same process. The order of the seven values does not change, so the write and read sides stay paired as their comments demand. The only id values still written are a String or null, as before.

I considered changing the field type to Long to match Session. That would break every caller that treats getId() as a String: equals against another TrainerRequest id, putExtra with a String, and the update and decline calls that take the id. The class deliberately documents the String/Long mismatch, so the type stays and only its content is tightened.

I also considered cleaning the other fields such as avatar and color. The problem here is about identity, and getId() is the only getter whose null-ness callers use as a signal. Widening the scope would change what the card shows for text fields without any need, so those getters stay exactly as they are.

Several edge cases matter. A null id stays null; the helper checks for null first, so no exception occurs. Whitespace inside an id is kept, because trim only touches the ends, so a caller still sees the server's real token. Text such as "null" is not special-cased. It is a non-blank string the server chose to send, and guessing at it would hide a real server fault. Tabs or newlines at the ends count as whitespace for trim and are removed along with spaces.

Callers notice this in a few ways. getId() can now return null where it used to return an empty or blank string. It returns the trimmed form where it used to return padded text. A request rebuilt from a Parcel carries the same normalized id. The home screen and booking card need no change; their existing null checks and equals comparisons simply start giving the right answer for these inputs.

The comments need matching updates. The file header should say that blank ids are folded to null. The class javadoc should say a null id from getId() covers blank server text too. The field comment must stop implying that null appears only when the key is missing. The comment in writeToParcel should note that the id is written in its normalized form.

A test should pin down the following. Parsing {"id": ""} and {"id": "  "} gives getId() == null. Parsing {"id": " 42 "} gives "42", and a numeric 42 gives "42". A missing key still gives null. A Parcel round trip of an instance parsed from " 42 " yields "42", and one parsed from "" yields null. The other six fields must come through the round trip unchanged, which confirms the order was not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Holds a trainer's pending session offer from JSON and passes it between Android components as a
  * Parcelable. Its field set matches Session minus mobile. Its id is a String, while Session uses a
- * Long. The private Parcel constructor reads the seven fields in exactly the order writeToParcel
- * writes them, so both must change together.
+ * Long. An id that is empty or only whitespace is treated as no id at all, so it reads as null,
+ * and surrounding whitespace is dropped from real ids. The private Parcel constructor reads the
+ * seven fields in exactly the order writeToParcel writes them, so both must change together.
  */
 package com.garverio.handstandclient.api.home;
 
@@ -13,12 +14,14 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A session a trainer offers the client, waiting for accept or decline. A null id means there is none.
+ * A session a trainer offers the client, waiting for accept or decline. A null id from getId()
+ * means there is none; blank id text from the server is reported as null as well.
  */
 public class TrainerRequest implements Parcelable {
     /**
      * A String, unlike Session's Long id, so a comparison with a Session id needs a conversion.
-     * Null when the JSON omits the key.
+     * Holds the raw server text, which may be null, empty or padded; always read it through getId(),
+     * which returns null for a missing or blank id and the trimmed text otherwise.
      */
     @SerializedName("id")
     @Expose
@@ -52,7 +55,21 @@
     private String color;
 
     public String getId() {
-        return id;
+        // Gson writes the field directly and bypasses any setter, so the raw text is cleaned here.
+        return normalizeId(id);
+    }
+
+    /**
+     * Reduces a raw id to the form callers rely on. Surrounding whitespace is dropped, and an id
+     * that is empty or only whitespace becomes null, because such an id names no request and callers
+     * decide whether a request exists by checking for null.
+     */
+    private static String normalizeId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String trimmed = rawId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getFirstName() {
@@ -85,8 +102,9 @@
 
     private TrainerRequest(Parcel in) {
         // Each cast must match what was written at the same position; a String written here is
-        // read back as a String, and a null comes back as null.
-        id = ((String) in.readValue(String.class.getClassLoader()));
+        // read back as a String, and a null comes back as null. The id goes through the same
+        // normalization as getId() so a rebuilt request never carries a blank or padded id.
+        id = normalizeId((String) in.readValue(String.class.getClassLoader()));
         firstName = ((String) in.readValue(String.class.getClassLoader()));
         avatar = ((String) in.readValue(String.class.getClassLoader()));
         startsAt = ((String) in.readValue(String.class.getClassLoader()));
@@ -115,8 +133,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is id, firstName, avatar, startsAt, formattedLocation, speciality, color. It
-        // must stay identical to the private Parcel constructor.
-        dest.writeValue(id);
+        // must stay identical to the private Parcel constructor. The id is written in its normalized
+        // form, so a blank id travels as null.
+        dest.writeValue(getId());
         dest.writeValue(firstName);
         dest.writeValue(avatar);
         dest.writeValue(startsAt);
